Measurements are always skipped from 1:00 to 4:59 local time while the night exclusion is on, and that window is fixed in the code. Deployments whose quiet hours differ, for example a window that starts before midnight, can only turn the exclusion off entirely or live with the fixed hours. The start and end hour of the excluded window should be configurable in the default shared preferences as integer hours, including windows that wrap past midnight. Out-of-range values should fall back to the present window, and with nothing stored the behaviour should stay exactly as it is today.

Today the night gate in startTesting checks the "pref_log_exclude_hours_flag" boolean, which defaults to true. When the flag is on, it reads HOUR_OF_DAY from a local Calendar and skips the run if that hour is in the boxed nightHours array {1, 2, 3, 4}. A skipped run calls release(), logs "INTENT_skip_Night_PERIOD" and returns. The flag decides whether the window applies, but the window itself is a constant, so the hours cannot be tuned without changing the code.

I want two integer preferences, "pref_log_exclude_hours_start" and "pref_log_exclude_hours_end". Both are inclusive hours from 0 to 23, and their defaults are 1 and 4, which gives exactly the current 1:00 to 4:59 window. A start/end pair is the natural shape for quiet hours and simpler to store than a list of hours, which would need a string encoding that nothing else here uses. I replace the nightHours array with two default constants. The only user of Arrays is that array, so its import goes as well.

I read the two values through PreferenceManager.getDefaultSharedPreferences, the same way the gate for "pref_key_switch_expire" reads its long a little further down. I do not use PreferenceStore because, as it is used here, it only offers getLong without a default and getBoolean with one. I need an int with a default so that an unset key behaves exactly like today. The values have to be stored as ints; a value stored as a string would make getInt throw. That is part of the contract I describe for the setting.

The matching moves into a small package-private static method, isExcludedHour(hour, startHour, endHour), so that it can be tested without a Context. When start is not greater than end, the test is a plain inclusive range. When start is greater than end, the window wraps past midnight, and an hour matches if it is at or after the start or at or before the end. A start equal to the end excludes only that single hour. I see no need for an "empty window" value, because the existing flag already turns the exclusion off.

If either stored value is outside 0 to 23, I reset both to the defaults rather than only the bad one. Pairing one user value with one default could quietly give a window nobody intended, such as a start of 22 combined with the default end of 4. Falling back to the known window keeps the result predictable. Everything around the gate stays as it is: the flag check, the release() call, the log text and the return, the order relative to the recent-run guards before it, and the wake lock acquire after it.

Some examples. With nothing stored at 3:15, hour 3 lies in {1, 2, 3, 4} today and in the range 1 to 4 afterwards, so the run is skipped in both cases. At 5:00 with nothing stored, hour 5 runs in both. With start 22 and end 5 at 23:30, the present code runs the measurement because 23 is not in the array; the new code takes the wrap-around branch, 23 >= 22 holds, and the run is skipped. With the same settings at 5:40, 5 <= 5 matches and the run is skipped. At 6:00, neither condition holds and the measurement goes ahead. With start 24 and end 2, the start is out of range, both values fall back to 1 and 4, and 0:30 runs just as it does today.

The comments need updating along with the code. The Japanese gate comment fixes the hours at 1:00-4:59, so it becomes the default window. The HOUR_OF_DAY comment states that hours 1 to 4 are skipped and should now describe the configurable inclusive window. The explanation of the boxed Integer array goes away together with the array, since the list lookup it justified is gone.

A test should exercise isExcludedHour on the default range at 0, 1, 4 and 5, expecting false, true, true and false. It should cover a wrapping window of 22 to 5 at 21, 22, 0, 5 and 6, and a single-hour window where start equals end. A Robolectric-style test of startTesting could also confirm that an out-of-range start keeps the 1 to 4 behaviour and that an unset pair behaves exactly as before.

@@ -21,7 +21,6 @@
 import android.telephony.PhoneStateListener;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -50,11 +49,12 @@
  */
 public abstract class TestingProcess {
     /**
-     * Boxed Integer values are needed so that Arrays.asList yields a List<Integer> and
-     * contains(hour) can match the boxed hour; an int[] would become a single-element list and
-     * never match.
-     */
-    private static final Integer[] nightHours = {1, 2, 3, 4};
+     * Default first and last excluded hour of the night window, both inclusive. They are used when
+     * "pref_log_exclude_hours_start" and "pref_log_exclude_hours_end" are unset or out of range,
+     * and together cover 1:00 up to 4:59.
+     */
+    private static final int DEFAULT_EXCLUDE_START_HOUR = 1;
+    private static final int DEFAULT_EXCLUDE_END_HOUR = 4;
 
     /* receiver intent. */
     private String currentAction;
@@ -172,17 +172,27 @@
                     new GregorianCalendar().getTimeInMillis());
         }
 
-        /* 指定時間(1:00-4:59)の計測を行わない */
+        /* 指定時間(既定 1:00-4:59)の計測を行わない */
         PreferenceStore stopNightLog = new PreferenceStore(this.context);
         // The exclusion is on unless the preference is explicitly set to false.
         Boolean isStopNightLog = stopNightLog.getBoolean("pref_log_exclude_hours_flag", true);
         if (isStopNightLog) {
+            // The window's first and last hour are stored as ints. If either is outside 0 to 23,
+            // both fall back to the defaults so that no mixed window is used.
+            SharedPreferences hourPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            int startHour = hourPrefs.getInt("pref_log_exclude_hours_start", DEFAULT_EXCLUDE_START_HOUR);
+            int endHour = hourPrefs.getInt("pref_log_exclude_hours_end", DEFAULT_EXCLUDE_END_HOUR);
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                startHour = DEFAULT_EXCLUDE_START_HOUR;
+                endHour = DEFAULT_EXCLUDE_END_HOUR;
+            }
+
             Calendar c = Calendar.getInstance();
-            // HOUR_OF_DAY uses the device's local time zone, so hours 1 to 4 are skipped, covering
-            // 1:00 up to 4:59.
-            Integer hour = c.get(Calendar.HOUR_OF_DAY);
-
-            if (Arrays.asList(nightHours).contains(hour)) {
+            // HOUR_OF_DAY uses the device's local time zone; hours from startHour to endHour,
+            // both inclusive, are skipped.
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+
+            if (isExcludedHour(hour, startHour, endHour)) {
                 release();
                 DebugLog.logDebug(this.context, tag,
                         "INTENT_skip_Night_PERIOD");
@@ -551,6 +561,17 @@
     }
 
     /**
+     * Tells whether hour falls in the excluded window from startHour to endHour, both inclusive.
+     * A start later than the end wraps past midnight, so 23 to 2 covers 23, 0, 1 and 2.
+     */
+    static boolean isExcludedHour(final int hour, final int startHour, final int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
      * インテントのアクション文字列の検証.
      *
      * @param intentAction
